Loading agent customers a second time stacks up duplicates. The bulk load always inserts a fresh row for every record. If the same customer list is synced again after a refresh, each customer that is already stored gains another copy with a new local id. Keyword searches and the per-seller list then show the same customer several times.

The bulk load should treat server_id as the identity of a customer that came from the server. A record whose server_id is already stored should refresh that row in place and keep its local id. Only unknown customers should become new rows. The batch must still be stored whole or not at all.

Today `insertList` builds one INSERT statement naming server_id plus COLUMNS[2] through COLUMNS[15], with fifteen placeholders. It compiles that statement once, opens a transaction on the stored `db` handle and binds all fifteen values for each record before calling `executeInsert`. Nothing in that loop checks whether a row with the same server_id already exists. The table gets one new row per record on every call, and each new row gets a new `_id`.

That fits a first load into an empty table. It does not fit a resync. A service that fetches the customer list again and hands it to `insertList` doubles every customer. `queryByKeywords` and `getAllAgent` both read through `queryForList` with no DISTINCT and no grouping, so the duplicates come straight back to the screens. Local `_id` values are also the only handle `getIdFromModel` gives the base class for updates and deletes. Any row a screen had already picked stays behind as a stale twin of the freshly inserted one.

The base class probably offers an update by local id through `fromModelToContentValues`. The records arriving from the server carry no local `_id` though, only server_id. The model's id defaults to whatever the VO leaves it at, so the base update cannot find the target row. I could also query by server_id first and then choose insert or update through the base class. That costs a cursor per record, inside a loop that was written around a compiled statement to keep bulk loading cheap. The cleaner route stays in the same style: a second compiled statement, an UPDATE that sets the fourteen field columns WHERE server_id = ?, run first for each record.

`executeUpdateDelete` reports how many rows it touched. If the count is zero, the record is new and the existing INSERT runs. If it is one or more, the row is refreshed in place and its `_id` survives. Both statements run on the same connection inside the same transaction. So an insert made earlier in the batch is visible to a later update, and a list that repeats a server_id ends up with one row carrying the last record's values.

An empty server_id needs its own rule. If the update ran with an empty key, it would overwrite every stored row whose server_id is also empty, folding unrelated customers into one. An empty value does not identify a server record, so such records skip the update and always insert, which is exactly what happens today. I use `TextUtils.isEmpty` for that test, which needs the android.text import. A null server_id is also "empty" to that check, so it goes down the insert path and reaches `bindString(1, null)`. That throws the same IllegalArgumentException it throws now, so the failure behaviour for null values does not change.

The binding of the fourteen field values is now needed twice, at different offsets. In the INSERT they sit at positions 2 to 15 behind server_id. In the UPDATE they sit at 1 to 14, with server_id at 15 in the WHERE clause. I don't want two hand-copied runs of fourteen `bindString` calls that could drift apart, so one static helper binds them from a given first position, in COLUMNS order. The helper goes name, customer_attribute, address, if_first_customer, company_name, ID_number, tel1, tel2, province_id, city_id, financial_strength, other_info, modify_seller_code, remark. That is the same order as COLUMNS[2..15], which the existing INSERT already relies on.

The two SQL strings are built once, in static fields, by small builders that loop over COLUMNS from index 2 to index 15. They are declared after COLUMNS and TABLE_NAME, so those arrays and strings are initialised by the time the builders run. The INSERT text comes out as before: the table name, then server_id followed by the fourteen names, then fifteen question marks. No stored format changes. The UPDATE text lists `name=?` through `remark=?` separated by commas, followed by `where server_id=?`.

The bind position of server_id in the UPDATE follows from the field range. With fourteen fields starting at 1, the key lands at 15. I keep that as a named constant derived from the two bounds so it cannot fall out of step.

The javadoc on COLUMNS says insertList picks entries 2 through 15 by position for its bind positions. That stays true, but it now covers both statements, so I reword it. The comment about compiling once and rebinding every slot also needs to cover two statements. The update statement rebinds all fifteen of its slots whenever it runs, and the insert rebinds all fifteen whenever it runs, so nothing carries over between records in either. The closing comment now has to close both statements after `endTransaction`.

The all-or-nothing guarantee is unchanged. `setTransactionSuccessful` is still reached only after the loop finishes. Any throw from a bind, an update or an insert skips it, and `endTransaction` rolls back every update and insert from the call. The method still returns true on normal completion and still lets exceptions escape, and an empty list still commits nothing and returns true.

Take an example. The table holds one row, `_id` 7, server_id "A12", name "Old", and the list has one record with server_id "A12" and name "New". At present the call leaves two rows: `_id` 7 named "Old" and a new `_id` 8 named "New". `queryByKeywords("")` returns both. With the change, the UPDATE touches one row, no insert runs, and the table holds a single row, `_id` 7, named "New".

A second example is a record with server_id "B5" that is not yet stored. The UPDATE affects 0 rows and the INSERT adds it, the same as today. If the list holds "B5" twice, the first pass inserts and the second updates that fresh row, so one row remains with the second record's values. If the table already contains old duplicates of "A12" from earlier loads, the UPDATE refreshes all of them and returns more than zero. No further copy is added, though the existing twins are not merged.

One edge to keep in mind is that the update overwrites modify_seller_code with the incoming value. `getAllAgent` filters on that column, so a customer reassigned on the server moves to the new seller's list rather than showing up under both. That is what a refresh should do. `AgentCustomerService` constructs the DAO with `business.getDatabase()`, and that constructor and every public signature stay as they are.

A test against an in-memory database should pin several things down. Loading the same two-record list twice leaves two rows with their original `_id` values and the second load's field values. Records with an empty server_id are inserted every time. A duplicate server_id inside one list collapses to the last record. A record with a null field midway through a list leaves the table exactly as it was before the call, with no updates or inserts kept.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.android.renfu.app.database.GenericDAO;
 import com.android.renfu.app.database.IMapper;
@@ -24,12 +25,22 @@
 
     private static final String TABLE_NAME = "T_AGENT_CUSTOMER_INFO";
     /**
-     * Index 0 is the local key; insertList picks entries 2 through 15 by position, so their order
-     * must stay in step with the bind positions used there.
+     * Index 0 is the local key and index 1 is server_id; the insert and update statements used by
+     * insertList pick entries 2 through 15 by position, so their order must stay in step with the
+     * bind order in bindFields.
      */
     private static final String[] COLUMNS = {"_id",
             "server_id","name","customer_attribute","address","if_first_customer","company_name",
             "ID_number","tel1","tel2","province_id","city_id","financial_strength","other_info","modify_seller_code","remark"};
+
+    /** First and last COLUMNS index written from the model besides server_id. */
+    private static final int FIRST_FIELD = 2;
+    private static final int LAST_FIELD = 15;
+    /** Bind position of server_id in the WHERE clause of UPDATE_SQL, after the fourteen fields. */
+    private static final int UPDATE_KEY_INDEX = LAST_FIELD - FIRST_FIELD + 2;
+
+    private static final String INSERT_SQL = buildInsertSql();
+    private static final String UPDATE_SQL = buildUpdateSql();
 
     /**
      * Kept beside the base class so insertList can compile statements and open transactions on the
@@ -65,50 +76,96 @@
     @Override
     public boolean insertList(List<AgentCustomerVO> list) {
 
-        // server_id is written literally and the other fourteen names come from COLUMNS[2] to
-        // COLUMNS[15], giving fifteen columns for the fifteen placeholders; _id is not inserted.
-        String sql = "insert into "+ TABLE_NAME + "(server_id,"+COLUMNS[2]+","+COLUMNS[3]+","+COLUMNS[4]+","+COLUMNS[5]+","+
-                COLUMNS[6]+","+COLUMNS[7]+","+COLUMNS[8]+","+COLUMNS[9]+","+COLUMNS[10]+","+COLUMNS[11]+","+COLUMNS[12]+","+
-                COLUMNS[13]+","+COLUMNS[14]+","+COLUMNS[15]+") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-        // Compiled once and reused for every record; each pass rebinds all fifteen slots, so no
-        // value carries over from the previous record.
-        SQLiteStatement stat = db.compileStatement(sql);
+        // Both statements are compiled once and reused for every record; whichever one runs
+        // rebinds all fifteen of its slots, so no value carries over from the previous record.
+        // _id is never written, so rows refreshed by server_id keep their local key.
+        SQLiteStatement insert = db.compileStatement(INSERT_SQL);
+        SQLiteStatement update = db.compileStatement(UPDATE_SQL);
         db.beginTransaction();
         try {
             for (AgentCustomerVO agent:list){
                 // bindString throws IllegalArgumentException on null, so every getter must return
                 // a non-null string, and such a throw ends the loop before the transaction is
                 // marked successful.
-                stat.bindString(1,agent.getServer_id());
-                stat.bindString(2,agent.getName());
-                stat.bindString(3,agent.getCustomer_attribute());
-                stat.bindString(4,agent.getAddress());
-                stat.bindString(5,agent.getIf_first_customer());
-                stat.bindString(6,agent.getCompany_name());
-                stat.bindString(7,agent.getID_number());
-                stat.bindString(8,agent.getTel1());
-                stat.bindString(9,agent.getTel2());
-                stat.bindString(10,agent.getProvince_id());
-                stat.bindString(11,agent.getCity_id());
-                stat.bindString(12,agent.getFinancial_strength());
-                stat.bindString(13,agent.getOther_info());
-                stat.bindString(14,agent.getModify_seller_code());
-                stat.bindString(15,agent.getRemark());
-                stat.executeInsert();
+                String serverId = agent.getServer_id();
+                int updated = 0;
+                // An empty server_id identifies no server record, so such records are always
+                // inserted instead of overwriting every row that also lacks one; a null one takes
+                // the insert path as well and fails in bindString.
+                if (!TextUtils.isEmpty(serverId)) {
+                    bindFields(update, agent, 1);
+                    update.bindString(UPDATE_KEY_INDEX, serverId);
+                    updated = update.executeUpdateDelete();
+                }
+                if (updated == 0) {
+                    insert.bindString(1, serverId);
+                    bindFields(insert, agent, 2);
+                    insert.executeInsert();
+                }
             }
-            // Reached only after every record is inserted; if any bind or insert throws, this is
-            // skipped and endTransaction rolls back all rows from this call, so the batch is
-            // stored whole or not at all.
+            // Reached only after every record is updated or inserted; if any bind, update or
+            // insert throws, this is skipped and endTransaction rolls back all changes from this
+            // call, so the batch is stored whole or not at all.
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             // Runs after the transaction ends on success and failure alike. Exceptions still reach
             // the caller, so true never hides a failure; an empty list commits nothing and returns
             // true.
-            stat.close();
+            insert.close();
+            update.close();
         }
         return true;
+    }
+
+    /**
+     * Binds the fourteen field values of COLUMNS[2] to COLUMNS[15] in that order, starting at bind
+     * position first.
+     */
+    private static void bindFields(SQLiteStatement stat, AgentCustomerVO agent, int first) {
+        stat.bindString(first, agent.getName());
+        stat.bindString(first + 1, agent.getCustomer_attribute());
+        stat.bindString(first + 2, agent.getAddress());
+        stat.bindString(first + 3, agent.getIf_first_customer());
+        stat.bindString(first + 4, agent.getCompany_name());
+        stat.bindString(first + 5, agent.getID_number());
+        stat.bindString(first + 6, agent.getTel1());
+        stat.bindString(first + 7, agent.getTel2());
+        stat.bindString(first + 8, agent.getProvince_id());
+        stat.bindString(first + 9, agent.getCity_id());
+        stat.bindString(first + 10, agent.getFinancial_strength());
+        stat.bindString(first + 11, agent.getOther_info());
+        stat.bindString(first + 12, agent.getModify_seller_code());
+        stat.bindString(first + 13, agent.getRemark());
+    }
+
+    /**
+     * server_id first, then COLUMNS[2] to COLUMNS[15], giving fifteen columns for fifteen
+     * placeholders; _id is not inserted.
+     */
+    private static String buildInsertSql() {
+        StringBuilder names = new StringBuilder("server_id");
+        StringBuilder marks = new StringBuilder("?");
+        for (int i = FIRST_FIELD; i <= LAST_FIELD; i++) {
+            names.append(",").append(COLUMNS[i]);
+            marks.append(",?");
+        }
+        return "insert into " + TABLE_NAME + "(" + names + ") values(" + marks + ")";
+    }
+
+    /**
+     * Sets COLUMNS[2] to COLUMNS[15] at bind positions 1 to 14 on every row whose server_id
+     * matches the value bound at UPDATE_KEY_INDEX.
+     */
+    private static String buildUpdateSql() {
+        StringBuilder sets = new StringBuilder();
+        for (int i = FIRST_FIELD; i <= LAST_FIELD; i++) {
+            if (i > FIRST_FIELD) {
+                sets.append(",");
+            }
+            sets.append(COLUMNS[i]).append("=?");
+        }
+        return "update " + TABLE_NAME + " set " + sets + " where server_id=?";
     }
 
     private static class CommonConfigMapper implements
